The privacy consent dialog currently ignores the back key completely, so a user who wants to decline has to find and tap the refuse button. Some screens would rather treat back as a refusal. Please add an opt-in way for back to close the dialog and report a refusal to the listener. The default must stay as it is today: back does nothing, and taps outside the dialog still do nothing.

Today the dialog calls setCancelable(false) in init, which blocks both back presses and taps outside it. The only ways out are the two buttons. The btClose branch of onClick dismisses the dialog and then calls listener.onRefuse() if a listener is set. That strictness suits a screen that must force a decision. But some callers, such as a welcome screen that wants back to mean "no thanks", have no way to change it short of subclassing. Calling setCancelable(true) would be the wrong answer. It would also allow outside taps to close the dialog, and a plain cancel never reaches onRefuse, so the listener would never learn that the user left.

I want a flag, off by default, that makes back behave exactly like the refuse button. It gets a chained setter in the same style as setListener, which returns the dialog. The natural hook is Dialog.onBackPressed. The framework's version cancels only when the dialog is cancelable, so with setCancelable(false) it does nothing. Overriding it therefore adds back handling without touching outside taps. To keep the two refusal paths identical, I move the dismiss-then-notify steps from the btClose case into a private refuse method. Both the button and back call it. Each path dismisses first and then calls onRefuse, which keeps the existing comment about that order true.

Edge cases: with the flag off, onBackPressed does nothing. That matches today, since super would have done nothing anyway because the dialog is not cancelable. With the flag on and no listener, back just dismisses, just as the button does without a listener. I deliberately don't call super in the override. That way, if someone later makes the dialog cancelable, back won't produce both a cancel and a refusal. The file header currently says the buttons are the only way to close the dialog. That will become false when the flag is on, so I need to reword it. The current caller constructs the dialog with new PrivacyDialog(this) and then calls setListener. It is unaffected because the flag defaults to false.

For examples: with refuseOnBack left at false, a back press leaves the dialog showing and calls nothing, which is the same as today. With setRefuseOnBack(true) and a listener attached, a back press dismisses the dialog and calls onRefuse exactly once, the same sequence a tap on btClose produces. Tapping btOpen still dismisses and calls onAgree whatever the flag is.

A test should pin down three things. Back with the default leaves the dialog showing and fires no callback. Back with the flag set dismisses the dialog and fires onRefuse once and onAgree never. The refuse button still fires onRefuse after the refactor. It is probably also worth checking that an outside tap still does not close the dialog when the flag is on.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered consent dialog with two links, which open the privacy text and the user
  * agreement. Its two buttons close it and report agree or refuse to an optional PrivacyListener.
- * setCancelable(false) blocks both back and outside taps, so those buttons are the only way to
- * close it.
+ * setCancelable(false) blocks outside taps and, by default, the back key, so those buttons are
+ * the only way to close it unless setRefuseOnBack(true) makes back act like the refuse button.
  */
 package com.lantevo.dialog;
 
@@ -25,6 +25,16 @@
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private PrivacyListener listener;
+    private boolean refuseOnBack;
+
+    /**
+     * When true, the back key dismisses the dialog and reports onRefuse, like the refuse button.
+     * Off by default, so back does nothing. Outside taps stay blocked either way.
+     */
+    public PrivacyDialog setRefuseOnBack(boolean refuseOnBack) {
+        this.refuseOnBack = refuseOnBack;
+        return this;
+    }
 
     /**
      * Returns the dialog so the call can be chained after the constructor. With no listener set,
@@ -83,13 +93,25 @@
                 }
                 break;
             case R.id.btClose:
-                dismiss();
-                if (null != listener) {
-                    listener.onRefuse();
-                }
+                refuse();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back stays blocked by setCancelable(false) unless refuseOnBack is set.
+        if (refuseOnBack) {
+            refuse();
+        }
+    }
+
+    private void refuse() {
+        dismiss();
+        if (null != listener) {
+            listener.onRefuse();
         }
     }
 
